When a payment is started with a negative pay method, meaning the caller has not fixed one, the session loads and then nothing happens: no channel starts and the result callback hears nothing. In that case the user should see the available pay types by description, choose one and have that payment start. Leaving the list without choosing should reach the caller as status 3, as should having no pay type to offer, with the existing "无对应的支付方式" text. Calls that name a pay method must behave exactly as they do today.

The gap is in onCallPayHub. It walks the filtered pay types and starts a payment for each one whose PayType equals getPayMethods(). If nothing is equal, the loop ends and the method returns without a word. The field comment on payMethods says a negative value selects the path with progress and error dialogs, so negative is a supported way to start, yet pay types probably carry non-negative numbers such as 4 or 30, and a value like -1 then matches none of them.

The session listener does not catch this. It calls onCallPayHub when its flag is true and otherwise reports status 3 with "无对应的支付方式" and clears mPayResultCallback. The flag is probably true for every negative method, since there is no requested number to look up; that still has to be checked. On that reading the negative case goes straight into a loop that cannot help it, and the caller's callback stays pending.

That matters to the host. I know the program assigns mPayResultCallback and calls onPreCallPayHub(payMethod), and that it has a check for a callback that is still set. A payment that neither starts nor reports leaves such a callback hanging, so whatever I do here must end either in a started payment or in a report.

The natural answer is to ask the user. onCallPayHub already holds the Activity and the filtered list, and the call it uses for a match, startPay(bulidPayInfo(pst), context), is exactly what a chosen entry needs. So a plain AlertDialog with one item per pay type is enough, labelled with PayTypeDesc, and the chosen schema goes through the same call. I leave payMethods negative after the choice, because overwriting it with the chosen number would switch the rest of the payment to the other style of reporting halfway through.

I considered starting the first entry automatically, or skipping the dialog when only one pay type is available. Both begin a payment through a channel nobody agreed to, so I show the list even for a single entry. I also considered opening the chooser for every negative value before the loop. Running the loop first and opening the dialog only when nothing has started is safer: should a pay type ever carry a negative PayType, it still starts directly as it does now.

Leaving the dialog needs a report. The last lines of the handler call onPayResult(3, "", obj) and clear the callback for any code without a returning case of its own. Code 10092 is the one a cancelled payment probably posts already, so I reuse it. Sent as an empty message, its obj is null, so the caller receives status 3 with a null message. For an empty list I post 10092 with the "无对应的支付方式" text, which gives status 3 and that text. The wording is needed in two places now, so it becomes a constant that the listener uses as well, with the same value.

The report must arrive exactly once, because the handler sets mPayResultCallback to null after using it and a second 10092 would dereference null. Android closes an AlertDialog with dismiss after an item click, and dismiss does not fire the cancel listener, so the item listener must not call cancel itself. The cancel button calls dialog.cancel(), and the back key does the same, so both run through the one OnCancelListener. I turn off cancelling on an outside touch, since a stray tap should not end a payment.

The index passed to the item listener has to mean the same entry that was drawn. The list belongs to the cashier and might be refilled while the dialog is open, so I copy it into an array first and use that array for both labels and choice. A null list still fails at iterator() as it does today; I leave that alone.

Take payMethods = -1 with pay types 4 and 30. Today neither equals -1, so no payment starts and no result is sent. With the chooser, two entries appear, and tapping the second passes which = 1, so the schema with PayType 30 is started. Cancelling instead gives onPayResult(3, "", null). With payMethods = 30 the loop starts that one payment before and after, and since started is true the chooser is never considered. With payMethods = 403 and the same two types, a direct call to onCallPayHub still starts nothing, because the value is not negative.

A test should pin down the -1 case: the dialog lists the descriptions in list order, a choice starts exactly one payment with the matching schema and reports no cancel, the cancel button and the back key each give one status 3, and an empty list gives status 3 with the fixed text and no dialog. It should also confirm that 30 starts directly without a dialog.

@@ -61,6 +61,11 @@
 public class SDKMain implements PayChannelInterface {
 
     private static final String LOG_TAG = SDKMain.class.getSimpleName();
+
+    /**
+     * Reported with status 3 when there is no pay type to start or to choose from.
+     */
+    private static final String NO_PAY_TYPE_MSG = "无对应的支付方式";
 
     /**
      * Created lazily by getInstance, so every caller shares the same fields: payMethods,
@@ -169,6 +174,8 @@
                 default:
                     break;
             }
+            // 10092 lands here, both for a cancelled payment and for a pay type chooser that ends
+            // without a choice.
             mPayResultCallback.onPayResult(3, "", obj);
             mPayResultCallback = null;
         }
@@ -204,7 +211,8 @@
      */
     private boolean reStartFlag = true;
     /**
-     * A negative value selects the path with progress dialogs and error dialogs. A non-negative
+     * A negative value selects the path with progress dialogs and error dialogs, and lets the user
+     * choose the pay type when no PayType equals it. A non-negative
      * value must match a PayType in the filtered list, and it reports status 2 on cancel.
      */
     private int payMethods;
@@ -289,20 +297,61 @@
 
     /**
      * Starts a payment for each filtered pay type whose PayType equals payMethods. A single match
-     * starts one payment, several matches start several, and none starts nothing. leadFlag is not
-     * read.
+     * starts one payment and several matches start several. When none matches, a negative
+     * payMethods opens the chooser and a non-negative one starts nothing. leadFlag is not read.
      */
     public void onCallPayHub(int leadFlag) {
         Activity context = activity;
         List<Paytype_Schema> paytypes = getInstance().getmFilterPayType();
+        boolean started = false;
         Iterator<Paytype_Schema> iterator = paytypes.iterator();
         while (iterator.hasNext()) {
             Paytype_Schema pst = iterator.next();
             if (getInstance().getPayMethods() == pst.PayType) {
                 Logger.debug("PayHubTransActivity");
                 getInstance().startPay(getInstance().bulidPayInfo(pst), context);
-            }
-        }
+                started = true;
+            }
+        }
+        if (!started && getInstance().getPayMethods() < 0) {
+            showPayTypeChooser(context, paytypes);
+        }
+    }
+
+    /**
+     * Lists the pay types by description and starts a payment for the chosen one. An empty list or
+     * leaving the dialog without a choice posts 10092, which the handler reports as status 3.
+     */
+    private void showPayTypeChooser(final Activity context, List<Paytype_Schema> paytypes) {
+        if (paytypes.isEmpty()) {
+            Message message = MessageCreater.creatMessage(10092, NO_PAY_TYPE_MSG, 0, 0, "");
+            dialogmHandle.sendMessage(message);
+            return;
+        }
+        // Copied so that the tapped index always refers to the entry that was displayed.
+        final Paytype_Schema[] choices = paytypes.toArray(new Paytype_Schema[paytypes.size()]);
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = "" + choices[i].PayTypeDesc;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(context).setTitle("请选择支付方式")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No cancel() here: it would also report the payment as cancelled.
+                        startPay(bulidPayInfo(choices[which]), context);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dialogmHandle.sendEmptyMessage(10092);
+            }
+        });
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
     }
 
     /**
@@ -1185,7 +1234,7 @@
                 if (flag) {
                     onCallPayHub(ViewInfoCache.getInstance().getPayHubLeadFlag());
                 } else {
-                    mPayResultCallback.onPayResult(3, STATE_T, "无对应的支付方式");
+                    mPayResultCallback.onPayResult(3, STATE_T, NO_PAY_TYPE_MSG);
                     mPayResultCallback = null;
                     prograssBarDismiss();
                 }
